In the top performers list, a row that is reused for a student with no name or no profile image path still shows the name and photo of the student it showed before. The ring and the tap-to-open message are already reset on every bind, but the name label and the photo are not. A user can then see one student's face or name next to another entry. Each bind should fully describe the current student. A missing name should show an empty label, and a missing image path should show no photo instead of a leftover one.

The holder lives in a RecyclerView, and the adapter calls onBindData(mContext, studentInfos.get(position)) on holders that may already have shown another student. The class comment claims that a recycled row never keeps state from an earlier student, and for the ring and the click listener that is true. The ivCircle branch has an else that calls setImageDrawable(null) and removes the listener from imageView.

The name and the photo do not follow that rule. tvName.setText runs only when getStudentName() is non-empty, and there is no else, so an empty or null name leaves the label unchanged. The photo has the same gap. Utils.INSTANCE.setImageCircularGlide runs only for a non-empty getProfileImage(), and the comment above it says an empty path "leaves whatever image the view already shows". That comment describes the behaviour honestly, but the behaviour is wrong in a recycled list, because "whatever the view already shows" is another student's photo.

Here is an example. A holder is first bound to a student with name "Top One", image path "one.jpg" and message "Well done". It shows that name, loads that photo, draws the thick circle and opens the popup on tap. The same holder is then recycled for a student whose name, image path and message are all empty. Today the ring and the listener are cleared, but tvName still reads "Top One" and imageView still shows the first student's photo, so the entry looks like the first student without the ring. After the fix, the label is empty and the image view is empty, which matches what the data says.

A second case shows that the two fields are independent. Take a recycled row for a student named "Top Two" with an empty image path. Today the label correctly reads "Top Two" but the photo is still the previous student's. After the fix, the label reads "Top Two" and the photo is cleared. The ring logic does not depend on the image, so it is unaffected either way.

The fix follows the pattern the class already uses for the ring. Each conditional gets an else branch that resets the view. For the name, that means setting an empty string on tvName. For the photo, it means imageView.setImageDrawable(null), the same call the file already makes on ivCircle. I considered resetting both views at the top of onBindData and then setting them conditionally, but that clears and redraws the views on every bind even when data is present. I also considered falling back to a placeholder drawable, but the file references no such resource, and picking one would be a visual design decision rather than a bug fix. An empty view is the honest state for missing data. I am not touching the condition for the ring. It still needs both a name and a message, and its else branch already works.

There is one edge case I can only infer. setImageCircularGlide probably starts an asynchronous Glide load. If a load from a previous bind is still in flight when the row is rebound with an empty path, it could in principle land after the view has been cleared. Glide usually cancels an earlier request only when a new one targets the same view, so this still has to be checked in Utils. It is a narrower window than today's guaranteed stale photo, and closing it would mean calling Glide directly from this class, which it does not do now.

The comments need to match the new behaviour. The class header should list the name and the photo alongside the ring and the listener as things each bind sets or resets. The onBindData doc should say what a missing name or image path now produces. The comment above the image load, which currently promises the old image is kept, becomes false and must say the view is cleared instead. Callers see no signature change, and the popup code is untouched.

A test should bind one holder twice: first with a full StudentInfo, then with one whose name and image path are empty. It should then assert that tvName's text is empty, that imageView's drawable is null, that ivCircle's drawable is null, and that imageView has no click listener. A second case should rebind with a name but no image path and assert that the name is shown while the photo is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one top student as a photo with a name, and marks students who have a congratulation
- * message with a ring that opens that message on tap. Each onBindData call sets or resets the ring
- * and the click listener, so a recycled row never keeps them from an earlier student.
+ * message with a ring that opens that message on tap. Each onBindData call sets or resets the
+ * name, the photo, the ring and the click listener, so a recycled row never keeps any of them
+ * from an earlier student.
  * showMessagePopup builds a new dialog on every tap, using the context the holder was built with.
  */
 package com.dalnerex.education.prefect.ui.viewHolder.topPerformer;
@@ -49,10 +50,16 @@
     /**
      * The thick circle and the popup on tap need both a name and a message. If either is
      * empty, both are cleared here.
+     * <p>
+     * A missing name leaves the name label empty and a missing image path leaves the photo
+     * empty, rather than showing what an earlier student bound to this row put there.
      */
     public void onBindData(Context context, StudentInfo studentInfo) {
         if (!TextUtils.isEmpty(studentInfo.getStudentName())) {
             tvName.setText(studentInfo.getStudentName());
+        } else {
+            // A recycled row must not keep the name of the student it showed before.
+            tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(studentInfo.getStudentName()) && !TextUtils.isEmpty(studentInfo.getMessage())) {
@@ -70,10 +77,12 @@
             imageView.setOnClickListener(null);
         }
 
-        // An empty image path skips the circular load and leaves whatever image the view already
-        // shows.
+        // An empty image path skips the circular load and clears the view, so a recycled row does
+        // not keep the photo of the student it showed before.
         if (!TextUtils.isEmpty(studentInfo.getProfileImage())) {
             Utils.INSTANCE.setImageCircularGlide(mContext, studentInfo.getProfileImage(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
